Building the display date of a showcase crashes when the stored time is missing or malformed. A virtual or video showcase with an empty or non-numeric timestamp throws, and so does a physical showcase whose date text does not match the expected pattern when the event uses local time. One incomplete entry should not break the screen showing it. Show the stored date text as it is instead.

`getDisplayDate` trusts the text it is given. For a virtual showcase under local time, and for virtual and video showcases in the event's timezone, it calls `dateTs.toLong()`, although `dateTs` starts out as an empty string and its own comment says that the call throws `NumberFormatException` on empty or non-numeric text. The physical branch under local time has the same weakness in another form: `DateTime.parse` throws `IllegalArgumentException` when `date` does not fit `yyyy-MM-dd hh:mm a`. These strings come from message data, so an incomplete entry is a normal possibility, and the exception probably reaches the list code that is rendering the topic.

The natural fallback is `date`, because it is already human-readable text and is what the physical branch starts from. An empty string would also avoid the crash, but it would hide a date that may be perfectly good when only the timestamp is missing. Turning a bad timestamp into zero would be worse, since the user would see a plausible but false date around 1970. Changing the default of `dateTs` would not help with malformed values, and it would alter the stored field, so I leave the data alone and handle the failure where the text is interpreted.

For the timestamp, `toLongOrNull` with an early return of `date` is enough in both places. For the physical branch I catch `IllegalArgumentException` around `DateTime.parse` only. The event timezone lookup and the formatter are built before the `try`, so that a failure in the timezone lookup is not mistaken for a bad date. Joda-Time also reports a wall-clock time skipped by a daylight saving change with a subclass of `IllegalArgumentException`, so such a time comes back as stored as well. The pattern, `Locale.US` and the conversion to the device timezone stay as they are, and so does the empty result for video showcases under local time.

Take a virtual showcase with `dateTs` set to "" and `date` set to "2021-03-05 09:00 AM". Today it throws `NumberFormatException` whether or not the event uses local time; afterwards it gives "2021-03-05 09:00 AM" in both cases. A physical showcase under local time with `date` set to "TBA" throws `IllegalArgumentException` today and gives "TBA" afterwards. If `date` is empty too, the result is an empty string, which is the most that can be said about such an entry.

Tests should cover an empty and a non-numeric `dateTs` for a virtual showcase in both timezone modes, and for a video showcase with local time off. They should also cover an empty and a free-text `date` for a physical showcase under local time. A valid value in each branch should be pinned too, for instance 09:00 AM at an event four hours behind UTC still printing as 01:00 PM on a UTC device. The comment on `dateTs` has to change as well, because its warning about the exception no longer holds.

@@ -47,8 +47,8 @@
     var showcaseVideoMap: Map<String, Any?> = HashMap<String, Any?>()
     var loc: String = ""
     /**
-     * A Unix timestamp kept as text; getDisplayDate calls toLong on it, which throws
-     * NumberFormatException if the text is empty or not numeric.
+     * A Unix timestamp kept as text. It may be empty or not numeric; where getDisplayDate needs
+     * it and cannot read it, the stored date is returned as it is.
      */
     var dateTs: String = ""
     var duration: String = ""
@@ -125,16 +125,23 @@
         // Show the date in the device timezone when the event uses local time
         if (EventUtil.shouldUseLocalTime(eventID)) {
             if (type == Type.VirtualShowcase) {
-                return TimezoneConversionUtil.getLocalDataTimeInDeviceTimezoneFromUnixTs(dateTs.toLong()).toString("yyyy-MM-dd hh:mm a")
+                val unixTs = dateTs.toLongOrNull() ?: return date
+                return TimezoneConversionUtil.getLocalDataTimeInDeviceTimezoneFromUnixTs(unixTs).toString("yyyy-MM-dd hh:mm a")
             } else if (type == Type.PhysicalShowcase) {
                 // Reads date as wall-clock time in the event's timezone, using the same pattern it
                 // prints with, with Locale.US so AM/PM parsing does not depend on device language.
                 // For example, 09:00 AM at an event four hours behind UTC prints as 01:00 PM on a
                 // UTC device.
-                val dateTime = DateTime.parse(
-                        date, DateTimeFormat.forPattern("yyyy-MM-dd hh:mm a").withZone(TimezoneConversionUtil.getDateTimeZone(EventUtil.getTimezone(eventID))).withLocale(Locale.US))
-                     .withZone(DateTimeZone.getDefault())
-                return dateTime.toString("yyyy-MM-dd hh:mm a")
+                val eventTimezone = TimezoneConversionUtil.getDateTimeZone(EventUtil.getTimezone(eventID))
+                val formatter = DateTimeFormat.forPattern("yyyy-MM-dd hh:mm a").withZone(eventTimezone).withLocale(Locale.US)
+                val dateTime = try {
+                    DateTime.parse(date, formatter)
+                } catch (e: IllegalArgumentException) {
+                    // date is empty, does not match the pattern, or falls in a daylight saving
+                    // gap, so it cannot be shifted; show it as stored.
+                    return date
+                }
+                return dateTime.withZone(DateTimeZone.getDefault()).toString("yyyy-MM-dd hh:mm a")
             }
             // Reached only by video showcases.
             return ""
@@ -145,6 +152,7 @@
         }
         // Virtual and video showcases: dateTs is formatted in the event's own timezone, using a
         // 12-hour clock.
-        return TimezoneConversionUtil.getLocalDataTimeInEventTimezoneFromUnixTs(dateTs.toLong(), eventID).toString("yyyy-MM-dd hh:mm a")
+        val unixTs = dateTs.toLongOrNull() ?: return date
+        return TimezoneConversionUtil.getLocalDataTimeInEventTimezoneFromUnixTs(unixTs, eventID).toString("yyyy-MM-dd hh:mm a")
     }
 }
